Every endpoint getter in SdkConfig joins a compile-time constant host with its path, so the SDK can only ever talk to the three built-in hosts. There is no way for an integrating app to point the SDK at another deployment, such as a staging or proxy server, without rebuilding the library. I want each of the three hosts to be replaceable at runtime and resettable to its default. Every endpoint getter should follow the current host, and bad input should be rejected early. With no override set, every URL must come out exactly as it does today.

Today the class declares three public static final hosts: USER_BASE_URL, API_BASE_URL and TEST_API_BASE_URL. Every endpoint getter builds its result with a plain concatenation such as USER_BASE_URL + "nativeapp/member/login?" or API_BASE_URL + "v1/card/list?". The base statistics getter is the only one that uses TEST_API_BASE_URL. Because the hosts are final constants, nothing the host app does at runtime can change where requests go. The file's own header comment says as much: the only value that can change is the debugEnabled switch.

That is the gap. An integrator who has to route traffic through another deployment has no hook at all. Flipping debugEnabled does not help either, since none of the getters look at it. The shape of the getters already suggests the fix. Each one is a host plus a fixed path plus a trailing "?", so the host is the only part that ever needs to vary.

I keep the three public constants exactly as they are. Other code may read or inline them, and they keep serving as the defaults. Next to them I add three private volatile fields, userBaseUrl, apiBaseUrl and statBaseUrl, each seeded from its constant. Each field gets a public getter and setter: getUserBaseUrl and setUserBaseUrl, getApiBaseUrl and setApiBaseUrl, getStatBaseUrl and setStatBaseUrl. A resetBaseUrls method puts all three back to their defaults. Every endpoint getter then reads the matching accessor instead of the constant. The paths and the trailing "?" stay as they are.

I considered tying the host to debugEnabled instead, for example sending everything to the test host when debugging. That would quietly change where existing debug builds send their account and payment traffic. It would also only ever allow the one extra host the class already knows. An explicit setter per host is more general and changes nothing unless someone calls it. I also considered making the constants non-final. That would break their compile-time nature and let any class overwrite them with no validation, so the separate fields are the better choice.

A single setter that takes all three hosts at once would be tidier for one caller. But the hosts serve different groups of endpoints: account, payment, message and resource on one; articles, cards and new servers on another; statistics on the third. An app may well need to move only one of them. Three independent setters plus one reset cover both cases.

Input handling goes through one private helper, normalizeBaseUrl, which every setter shares. A null or blank value returns the default. That makes setUserBaseUrl(null) a natural way to undo a single override without touching the other two hosts. Any other value is trimmed and must start with http:// or https://; I compare the lowercased form, using Locale.US, so an uppercase scheme is accepted. There must also be something after the scheme that does not begin with a slash. The value must not contain "?" or "#". Finally a missing trailing "/" is added. Each violation throws IllegalArgumentException, with a message that includes the rejected value.

The trailing slash matters because the getters join host and path with no separator. Take the user default with its slash dropped. Without normalisation, getLoginUrl would glue the host directly onto "nativeapp/member/login?", which produces a broken hostname. With normalisation, the stored value gets its "/" back, and getLoginUrl returns host + "/" + "nativeapp/member/login?". That is the same shape as today.

Rejecting "?" and "#" follows from the same joining. A base such as a host followed by "?x=1" would push every path into the query string. Callers append their parameters straight after the trailing "?", so the request would silently go to the wrong resource. Failing loudly at the setter is better than a stream of odd server errors later.

With no setter ever called, the behaviour is unchanged. getLoginUrl still returns USER_BASE_URL + "nativeapp/member/login?", and getCardListUrl still returns API_BASE_URL + "v1/card/list?". getBaseStatUrl still returns TEST_API_BASE_URL + "sdk/stat/base?", because each field starts out holding exactly its constant. Existing callers keep compiling and keep getting the same strings. That covers the pay presenter posting to getAlipayOrderUrl, the authentication dialog posting to getAuthenticationUrl, the gift adapter calling getCardReceiveUrl and getCardTaoUrl, and the initializer calling getBaseStatUrl. After setApiBaseUrl is given a host, only the API-based getters change: the new-server, article, card, article-detail and sdk-board getters. getRebateConfigUrl and getSmsCodeUrl keep using the user host, since that is where they live today.

The fields are volatile because the SDK issues requests from several threads. A host set during app start-up, for example, must be seen by a request started later on another thread. Each getter reads its field exactly once, so a concurrent change cannot produce a URL that mixes two hosts. The setters write a fully normalised string in one assignment, so no reader ever sees a half-built value.

The page constants PROTOCOL_PAGE_URL, HELP_PAGE_URL and RECHARGE_RECORD_PAGE_URL are compile-time constants built from USER_BASE_URL. PRIVACY_PAGE_URL is a standalone literal. Making them follow an override would mean turning constants that other code may read directly into something else. So they stay fixed, and I say so in the comment on the defaults so nobody expects otherwise.

Several comments become false and need mending. The header claims that debugEnabled is the only mutable value. The getInitUrl example says the result is USER_BASE_URL followed by the path. The new-server comment calls that getter built on API_BASE_URL. The statistics comment says it is built on TEST_API_BASE_URL and always goes to a different host. The game-role comment refers to USER_BASE_URL. Each is reworded to talk about the current user, API or statistics host and its default. The comment on the constants becomes a description of defaults. The comment on the api/user prefix, and the one about resource pages ending in "?", stay true and stay as they are.

A test should pin down several things. The defaults must be unchanged: every getter must equal its constant plus path before any setter call. A host without a trailing slash must gain exactly one slash. A host that already has one must be left as it is. Null and blank values must restore the default for that one host only. Values with an ftp scheme, with nothing after the scheme, with a slash straight after the scheme, or with a query or fragment must each throw IllegalArgumentException. Setting the API host must leave getRebateConfigUrl and getSmsCodeUrl on the user host. resetBaseUrls must bring all three back, and tests should call it in teardown so later tests see the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's shared constants: database names and versions, key names, time spans, status and
- * result codes, design sizes, and three base hosts. Every endpoint getter joins a base host with a
- * fixed path and a trailing "?", so callers append query parameters straight after it. The one
- * value here that can change is the debugEnabled switch.
+ * result codes, design sizes, and three default base hosts. Every endpoint getter joins the current
+ * base host with a fixed path and a trailing "?", so callers append query parameters straight after
+ * it. Besides the debugEnabled switch, the three current base hosts can be changed at runtime.
  */
 package com.jalvaza.sdk.config;
+
+import java.util.Locale;
 
 /**
  * 描述：sdk配置文件
@@ -40,13 +42,105 @@
     public static boolean debugEnabled = false;
 
     /**
-     * USER_BASE_URL serves account, payment, message and resource endpoints. API_BASE_URL serves
-     * content such as articles, cards and new servers. TEST_API_BASE_URL is used only by
-     * getBaseStatUrl.
+     * Default hosts. USER_BASE_URL is the default for account, payment, message and resource
+     * endpoints. API_BASE_URL is the default for content such as articles, cards and new servers.
+     * TEST_API_BASE_URL is the default for getBaseStatUrl only. The page URL constants below are
+     * built from these defaults and do not follow a host set at runtime.
      */
     public static final String USER_BASE_URL = "https://user.vendor.example/";
     public static final String API_BASE_URL = "https://api.gamecenter.example/";
     public static final String TEST_API_BASE_URL = "https://apitest.vendor.example/";
+
+    /**
+     * Hosts the endpoint getters actually use. Each starts as its default above and can be replaced
+     * at runtime, for example to point the SDK at another deployment. A stored host always ends in
+     * "/", so the getters keep joining it directly with their paths.
+     */
+    private static volatile String userBaseUrl = USER_BASE_URL;
+    private static volatile String apiBaseUrl = API_BASE_URL;
+    private static volatile String statBaseUrl = TEST_API_BASE_URL;
+
+    /**
+     * 获取当前用户服务地址
+     */
+    public static String getUserBaseUrl() {
+        return userBaseUrl;
+    }
+
+    /**
+     * 设置用户服务地址，传入null或空串时恢复默认地址
+     */
+    public static void setUserBaseUrl(String baseUrl) {
+        userBaseUrl = normalizeBaseUrl(baseUrl, USER_BASE_URL);
+    }
+
+    /**
+     * 获取当前内容服务地址
+     */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * 设置内容服务地址，传入null或空串时恢复默认地址
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = normalizeBaseUrl(baseUrl, API_BASE_URL);
+    }
+
+    /**
+     * 获取当前统计服务地址
+     */
+    public static String getStatBaseUrl() {
+        return statBaseUrl;
+    }
+
+    /**
+     * 设置统计服务地址，传入null或空串时恢复默认地址
+     */
+    public static void setStatBaseUrl(String baseUrl) {
+        statBaseUrl = normalizeBaseUrl(baseUrl, TEST_API_BASE_URL);
+    }
+
+    /**
+     * 恢复全部默认地址
+     */
+    public static void resetBaseUrls() {
+        userBaseUrl = USER_BASE_URL;
+        apiBaseUrl = API_BASE_URL;
+        statBaseUrl = TEST_API_BASE_URL;
+    }
+
+    /**
+     * Trims the given host and checks that it is an http or https address with something after the
+     * scheme and no query or fragment, then makes sure it ends in "/". A null or blank value gives
+     * back the default.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String defaultUrl) {
+        if (baseUrl == null) {
+            return defaultUrl;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return defaultUrl;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not contain a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     //用户协议页面
     public static final String PROTOCOL_PAGE_URL = USER_BASE_URL + "nativeapp/page/protocol";
@@ -79,44 +173,45 @@
      * 获取初始化url
      */
     public static String getInitUrl() {
-        // For example, this returns USER_BASE_URL followed by "nativeapp/init/index?". Parameters
-        // are then appended as key=value pairs, with no "?" of their own.
-        return USER_BASE_URL + "nativeapp/init/index?";
+        // For example, by default this returns USER_BASE_URL followed by "nativeapp/init/index?";
+        // after setUserBaseUrl it uses the new host instead. Parameters are then appended as
+        // key=value pairs, with no "?" of their own.
+        return getUserBaseUrl() + "nativeapp/init/index?";
     }
 
     /**
      * 获取登录url
      */
     public static String getLoginUrl() {
-        return USER_BASE_URL + "nativeapp/member/login?";
+        return getUserBaseUrl() + "nativeapp/member/login?";
     }
 
     /**
      * 获取随机username url
      */
     public static String getRandomUsernameUrl() {
-        return USER_BASE_URL + "nativeapp/member/randomUsername?";
+        return getUserBaseUrl() + "nativeapp/member/randomUsername?";
     }
 
     /**
      * 获取注册url
      */
     public static String getRegisterUrl() {
-        return USER_BASE_URL + "nativeapp/member/register?";
+        return getUserBaseUrl() + "nativeapp/member/register?";
     }
 
     /**
      * 获取支付宝下单url
      */
     public static String getWapAlipayOrderUrl() {
-        return USER_BASE_URL + "nativeapp/wapalipay/createOrder?";
+        return getUserBaseUrl() + "nativeapp/wapalipay/createOrder?";
     }
 
     /**
      * 获取返利首页url
      */
     public static String getRebateHomeUrl() {
-        return USER_BASE_URL + "nativeapp/rebate/home?";
+        return getUserBaseUrl() + "nativeapp/rebate/home?";
     }
 
 
@@ -124,57 +219,58 @@
      * 获取新服url
      */
     public static String getNewServerUrl() {
-        // The first of the getters built on API_BASE_URL instead of USER_BASE_URL.
-        return API_BASE_URL + "v1/newserver/new-server?";
+        // The first of the getters built on the API host (default API_BASE_URL) instead of the
+        // user host.
+        return getApiBaseUrl() + "v1/newserver/new-server?";
     }
 
     /**
      * 获取文章列表url
      */
     public static String getArticleListUrl() {
-        return API_BASE_URL + "v1/article/list?";
+        return getApiBaseUrl() + "v1/article/list?";
     }
 
     /**
      * 获取礼包列表url
      */
     public static String getCardListUrl() {
-        return API_BASE_URL + "v1/card/list?";
+        return getApiBaseUrl() + "v1/card/list?";
     }
 
     /**
      * 获取已领取的礼包url
      */
     public static String getMyCardUrl() {
-        return API_BASE_URL + "v1/card/my-card?";
+        return getApiBaseUrl() + "v1/card/my-card?";
     }
 
     /**
      * 获取rebate config url
      */
     public static String getRebateConfigUrl() {
-        return USER_BASE_URL + "nativeapp/rebate/config?";
+        return getUserBaseUrl() + "nativeapp/rebate/config?";
     }
 
     /**
      * 获取文章详情web页面
      */
     public static String getArticleDetailUrl() {
-        return API_BASE_URL + "v1/page/article-detail?";
+        return getApiBaseUrl() + "v1/page/article-detail?";
     }
 
     /**
      * 获取sdk公告url
      */
     public static String getSdkBoardUrl() {
-        return API_BASE_URL + "v1/article/sdk-board?";
+        return getApiBaseUrl() + "v1/article/sdk-board?";
     }
 
     /**
      * 获取验证码
      */
     public static String getSmsCodeUrl() {
-        return USER_BASE_URL + "nativeapp/member/getSmsCode?";
+        return getUserBaseUrl() + "nativeapp/member/getSmsCode?";
     }
 
 
@@ -182,36 +278,36 @@
     public static String getRechargeOrderUrl() {
         // The three order getters share the same Javadoc but differ in path: recharge, alipay and
         // wapwechat, each ending in createOrder.
-        return USER_BASE_URL + "nativeapp/recharge/createOrder?";
+        return getUserBaseUrl() + "nativeapp/recharge/createOrder?";
     }
 
     /***获取下单的URL*/
     public static String getAlipayOrderUrl() {
-        return USER_BASE_URL + "nativeapp/alipay/createOrder?";
+        return getUserBaseUrl() + "nativeapp/alipay/createOrder?";
     }
 
 
     /***获取下单的URL*/
     public static String getWapWechatOrderUrl() {
-        return USER_BASE_URL + "nativeapp/wapwechat/createOrder?";
+        return getUserBaseUrl() + "nativeapp/wapwechat/createOrder?";
     }
 
 
     public static String getLbPayUrl() {
         // Lives under nativeapp/lbpay with the path pay, apart from the createOrder endpoints
         // above.
-        return USER_BASE_URL + "nativeapp/lbpay/pay?";
+        return getUserBaseUrl() + "nativeapp/lbpay/pay?";
     }
 
     public static String getUserInfoUrl() {
-        return USER_BASE_URL + "nativeapp/member/userinfo?";
+        return getUserBaseUrl() + "nativeapp/member/userinfo?";
     }
 
     /**
      * 查询订单记录url
      */
     public static String getOrderLogUrl() {
-        return USER_BASE_URL + "nativeapp/recharge/orderLog?";
+        return getUserBaseUrl() + "nativeapp/recharge/orderLog?";
     }
 
     /**
@@ -219,49 +315,49 @@
      */
     public static String getLbOrderLogUrl() {
         // Sits beside getOrderLogUrl under nativeapp/recharge; only the last path segment differs.
-        return USER_BASE_URL + "nativeapp/recharge/lbOrderLog?";
+        return getUserBaseUrl() + "nativeapp/recharge/lbOrderLog?";
     }
 
     /**
      * 获取消息url
      */
     public static String getMessageUrl() {
-        return USER_BASE_URL + "nativeapp/message?";
+        return getUserBaseUrl() + "nativeapp/message?";
     }
 
     /**
      * 设置信息状态url
      */
     public static String getMessageStatusChangeUrl() {
-        return USER_BASE_URL + "nativeapp/message/statusChange?";
+        return getUserBaseUrl() + "nativeapp/message/statusChange?";
     }
 
     /**
      * 获取留言板信息url
      */
     public static String getGuestbookListUrl() {
-        return USER_BASE_URL + "nativeapp/message/guestbookList?";
+        return getUserBaseUrl() + "nativeapp/message/guestbookList?";
     }
 
     /**
      * 发送留言信息url
      */
     public static String getGuestbookPostUrl() {
-        return USER_BASE_URL + "nativeapp/message/guestbookPost?";
+        return getUserBaseUrl() + "nativeapp/message/guestbookPost?";
     }
 
     /**
      * 绑定用户信息url
      */
     public static String getBindUrl() {
-        return USER_BASE_URL + "nativeapp/member/bind?";
+        return getUserBaseUrl() + "nativeapp/member/bind?";
     }
 
     /**
      * 解除绑定url
      */
     public static String getUnbindUrl() {
-        return USER_BASE_URL + "nativeapp/member/unbind?";
+        return getUserBaseUrl() + "nativeapp/member/unbind?";
     }
 
     /**
@@ -270,42 +366,42 @@
     public static String getSearchPasswordCodeUrl() {
         // This getter and several below use the api/user prefix rather than nativeapp/member, so
         // account endpoints do not all share one path.
-        return USER_BASE_URL + "api/user/searchpasswordcode?";
+        return getUserBaseUrl() + "api/user/searchpasswordcode?";
     }
 
     /**
      * 重置密码url
      */
     public static String getPasswordResetUrl() {
-        return USER_BASE_URL + "api/user/passwordreset?";
+        return getUserBaseUrl() + "api/user/passwordreset?";
     }
 
     /**
      * 修改密码url
      */
     public static String getPasswordEditUrl() {
-        return USER_BASE_URL + "nativeapp/member/passwordEdit?";
+        return getUserBaseUrl() + "nativeapp/member/passwordEdit?";
     }
 
     /**
      * 实名认证url
      */
     public static String getAuthenticationUrl() {
-        return USER_BASE_URL + "api/user/authentication?";
+        return getUserBaseUrl() + "api/user/authentication?";
     }
 
     /**
      * 通过手机号找回账号url
      */
     public static String getMobileSearchAccountUrl() {
-        return USER_BASE_URL + "api/user/mobilesearchaccount?";
+        return getUserBaseUrl() + "api/user/mobilesearchaccount?";
     }
 
     /**
      * 通过记录找回账号url
      */
     public static String getRecordSearchAccountUrl() {
-        return USER_BASE_URL + "api/user/recordsearchaccount?";
+        return getUserBaseUrl() + "api/user/recordsearchaccount?";
     }
 
 
@@ -314,14 +410,14 @@
      */
     public static String getCardReceiveUrl() {
         // Card receive and tao share the v1/card prefix with the card list getters above.
-        return API_BASE_URL + "v1/card/receive?";
+        return getApiBaseUrl() + "v1/card/receive?";
     }
 
     /**
      * 淘号url
      */
     public static String getCardTaoUrl() {
-        return API_BASE_URL + "v1/card/tao?";
+        return getApiBaseUrl() + "v1/card/tao?";
     }
 
 
@@ -329,17 +425,17 @@
      * 发送基础统计数据的url
      */
     public static String getBaseStatUrl() {
-        // The only getter built on TEST_API_BASE_URL, so these requests go to a different host
-        // from all the others.
-        return TEST_API_BASE_URL + "sdk/stat/base?";
+        // The only getter built on the statistics host, which defaults to TEST_API_BASE_URL, so by
+        // default these requests go to a different host from all the others.
+        return getStatBaseUrl() + "sdk/stat/base?";
     }
 
     /**
      * 游戏角色上报
      */
     public static String getGameRoleReportUrl() {
-        // Uses the api/user prefix on USER_BASE_URL, like the password and authentication getters.
-        return USER_BASE_URL + "api/user/gamerolereport?";
+        // Uses the api/user prefix on the user host, like the password and authentication getters.
+        return getUserBaseUrl() + "api/user/gamerolereport?";
     }
 
     /**
@@ -348,7 +444,7 @@
     public static String getVipDetailUrl() {
         // Resource pages end in "?" like every getter, unlike the fixed page URL constants above,
         // which have none.
-        return USER_BASE_URL + "nativeapp/resource/vipdetail?";
+        return getUserBaseUrl() + "nativeapp/resource/vipdetail?";
     }
 
     /**
@@ -357,7 +453,7 @@
     public static String getFaqUrl() {
         // Lives under nativeapp/resource with the VIP detail page and follows the same base plus
         // path plus "?" pattern.
-        return USER_BASE_URL + "nativeapp/resource/faq?";
+        return getUserBaseUrl() + "nativeapp/resource/faq?";
     }
 
 }
